The beat picker adapter keeps the same rules in several places. The constructor fills the shown list by hand, and Search rebuilds that same list with its own loop. The case-folding and null-name handling sit inline in Search, while getView shows the name without those rules. A later change to what counts as a match, or to how an unnamed beat appears, could easily reach one place and miss another.

I'd like the rule for which beats are shown, and the rule for a beat's name, each defined once. Behaviour for both callers must stay exactly as it is today.

Today the constructor copies the caller's list into two private lists. arrayListRoute holds every beat, and listRoute holds the rows shown now. Search clears listRoute and refills it from arrayListRoute, keeping a beat when the search text is empty or when its upper-cased route_descn contains the upper-cased, trimmed text. So the constructor's first addAll is really a hand-written copy of the empty-search case. Getting the full list shown is done two different ways.

Search also does the same normalising twice, once for the text and once for each name. Each side gets its own null check and its own toUpperCase(Locale.getDefault()). getView, meanwhile, reads getRoute_descn() directly. The idea of "the beat's name as shown and searched" therefore has no single home, even though the comment in getView promises it is the same field Search matches against.

I want three small private pieces. The first is nameOf, which turns a null route_descn into an empty string. The second is toKey, which maps null to an empty string and otherwise upper-cases with the default locale and trims. The third is filter, which rebuilds listRoute from arrayListRoute without telling the list view. Search then becomes filter(text) followed by notifyDataSetChanged(). The constructor fills only arrayListRoute and calls filter(""), so "show everything" is derived from the same rule as every later search.

I keep the notify out of filter on purpose. At construction there are no observers, and calling the public, overridable Search from a constructor is a habit worth avoiding. The alternative of passing the list to the ArrayAdapter base class and using its built-in filtering would change how getCount, getItem and getItemId behave. NewOutletAddition calls Search by name and MaxPreSalePJPList calls getItem(pos).getRoute_code(). Both must keep working unchanged, so I stay with the two private lists and only fold the duplicated logic together.

Applying toKey to names adds a trim that the present code does not do, so I checked that it cannot change a match. After trimming, a non-empty search text starts and ends with a character above the space. Any place it occurs inside the upper-cased name therefore starts and ends on such characters, and that place survives trimming the name. An empty search text short-circuits before the name is looked at. Both sides are upper-cased with the same locale before comparing, just as now, so length-changing case mappings behave as before.

For example, take a beat named "North Beat". Search("  north") gives the key "NORTH". Today "NORTH BEAT" contains it, and with the change toKey gives "NORTH BEAT", which still contains it, so the row stays. Now take a beat whose route_descn is null. With Search("") it is kept in both versions, because the empty text short-circuits. With Search("a") it is dropped in both, because its key is "". Search(null) shows every beat, as the present null check already does.

In getView the text becomes nameOf(...) instead of the raw route_descn. A TextView displays a null text as empty, so a nameless beat still shows an empty row, and callers reading the first child get the same text. When the constructor receives a null list, arrayListRoute stays empty and filter("") leaves listRoute empty. The dialog still shows no rows, which keeps the existing comment true. The order of listRoute stays that of the caller's list, since filter walks arrayListRoute front to back.

A test should build the adapter with three beats, one with a null name, and check four things. getCount equals three with items in input order right after construction. Search("") and Search(null) restore all three. Search(" north ") keeps only matching names and getItem(0) returns the first match. A nameless beat survives only the empty search. The Javadoc on Search and the class comment stay accurate, because Search still rebuilds listRoute from arrayListRoute. The old comment in getView about route_descn and the inline comments in Search move to the new helpers.

@@ -43,9 +43,10 @@
         this.arrayListRoute = new ArrayList<MasterRouteModel>();
         // A null list leaves both copies empty, so the dialog shows no rows.
         if (listRoute != null) {
-            this.listRoute.addAll(listRoute);
             this.arrayListRoute.addAll(listRoute);
         }
+        // Every beat is shown until the first search.
+        filter("");
     }
 
     @Override
@@ -72,8 +73,8 @@
         }
         // The callers read the chosen name back from the row's first child.
         TextView tvName = (TextView) ((RelativeLayout) convertView).getChildAt(0);
-        // Shows route_descn, the same field that Search matches against.
-        tvName.setText(listRoute.get(position).getRoute_descn());
+        // Shows the same name that Search matches against; a beat with no name shows empty.
+        tvName.setText(nameOf(listRoute.get(position)));
         return convertView;
     }
 
@@ -82,19 +83,38 @@
      * all.
      */
     public void Search(String text) {
-        // Case is ignored by upper-casing both texts with the default locale. Surrounding spaces
-        // are dropped, so "  north" matches any route_descn containing "NORTH".
-        String searchText = text == null ? "" : text.toUpperCase(Locale.getDefault()).trim();
+        filter(text);
+        // Tells the list view that listRoute has changed so it redraws the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Rebuilds listRoute from arrayListRoute, keeping the beats whose name contains the text;
+     * an empty or null text keeps them all. The list view is not told, so the caller decides
+     * when to redraw.
+     */
+    private void filter(String text) {
+        // "  north" gives the key "NORTH", which matches any name containing it.
+        String searchText = toKey(text);
         listRoute.clear();
         for (MasterRouteModel model : arrayListRoute) {
-            // A beat with no name becomes an empty string, which only an empty search shows.
-            String name = model.getRoute_descn() == null ? "" : model.getRoute_descn();
-            if (searchText.isEmpty()
-                    || name.toUpperCase(Locale.getDefault()).contains(searchText)) {
+            // A beat with no name has an empty key, which only an empty search keeps.
+            if (searchText.isEmpty() || toKey(nameOf(model)).contains(searchText)) {
                 listRoute.add(model);
             }
         }
-        // Tells the list view that listRoute has changed so it redraws the filtered rows.
-        notifyDataSetChanged();
+    }
+
+    /* The beat's name as shown and searched; a beat with no name gives an empty string. */
+    private static String nameOf(MasterRouteModel model) {
+        return model.getRoute_descn() == null ? "" : model.getRoute_descn();
+    }
+
+    /*
+     * Ignores case by upper-casing with the default locale and drops surrounding spaces, so a
+     * search text and a name compare the same way; null gives an empty string.
+     */
+    private static String toKey(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.getDefault()).trim();
     }
 }
